Submitting feedback sends whatever sits in the comments box. A comment made only of spaces or newlines is sent as real text instead of as no comment, and stray leading or trailing whitespace from the keyboard ends up in the stored comment. Blank-looking comments should be treated as absent, and surrounding whitespace should be stripped before the feedback goes out.

When Submit is tapped, `onClick` reads the comments field's text with `getText().toString()` and builds the `Feedback` with `TextUtils.isEmpty(comments) ? null : comments`. `isEmpty` is true only for null or a zero-length string. A comment of three spaces, or a lone newline left by the soft keyboard, therefore passes as a real comment. The order's feedback record then carries text that means nothing and is probably displayed or counted as a written comment elsewhere. Non-blank comments keep any padding the user typed. "  great food \n" is sent with its spaces and newline intact, which is rarely what anyone intends.

I want the comment normalized once, before it reaches `Feedback`. Leading and trailing whitespace should be removed, and anything left empty should become null. That matches the existing rule that an empty comment is sent as null, and extends it to comments that only look empty. I will put this in a small static helper on the listener, `normalizeComments`, and `onClick` will hand it the raw field text. The `Feedback` constructor call then gets the result directly, and the ternary goes away. I could keep the ternary and add `.trim()` inline, but the null rule and the trimming belong together, and a package-visible static method can be tested without a fragment, rating bar or edit text. I will not try to reject the submission or show an error for a blank comment. Comments are optional, because the field is already allowed to be empty, so blank input should simply mean no comment.

Some examples. Today an input of "   " is sent as the comment "   ". With the helper it is sent as null, the same as an empty field. "  great food \n" is sent unchanged today and becomes "great food". "" is null before and after. A comment with no surrounding whitespace, such as "ok", is unchanged. Internal whitespace is kept, so "too  slow" keeps its double space, because only the ends are trimmed. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines. Non-breaking or other Unicode spaces are left as they are. That is acceptable here and keeps the behaviour predictable.

The comment above the `comments` line says an empty comment is sent as null. It has to be reworded to say that the text is trimmed and that whitespace-only comments are also sent as null. The remark about the rating cast refers to the cast "above", and that cast stays above it, so it remains true. The request building, the feedback path and the worker-fragment tag check are untouched, and so is the constructor that `FeedbackInterstitialFragment` calls with `this`. The only difference a caller or the server sees is the comment value in the serialized feedback.

A unit test for `normalizeComments` should pin down four cases. Empty string gives null. A string of spaces, tabs and newlines gives null. Padded text comes back trimmed with its inner spacing preserved. Already clean text comes back equal to the input.

@@ -49,13 +49,13 @@
          */
         final int rating = (int) fragment.ratingBar.getRating();
 
-        // An empty comment is sent as null rather than an empty string.
-        final String comments = fragment.commentsField.getText().toString();
+        // The comment is trimmed, and one that is empty or only whitespace is sent as null rather
+        // than as a string.
+        final String comments = normalizeComments(fragment.commentsField.getText().toString());
         final String feedbackQuestion = feedbackAction.getQuestionText();
 
         // The cast above drops the fraction, so a rating of 3.5 is sent as 3.
-        final Feedback feedback =
-                new Feedback(TextUtils.isEmpty(comments) ? null : comments, feedbackQuestion, rating);
+        final Feedback feedback = new Feedback(comments, feedbackQuestion, rating);
 
         // This is used only for its context and access token retriever, which are passed to the
         // request below.
@@ -82,4 +82,23 @@
         }
     }
 
+    /**
+     * Normalize the text of the comments field for sending.
+     *
+     * <p>Leading and trailing whitespace is removed. A comment that is empty or consists only of
+     * whitespace is returned as null so that no comment is sent.</p>
+     *
+     * @param rawComments The text entered in the comments field.
+     * @return The trimmed comments, or null if nothing but whitespace was entered.
+     */
+    /* package */ static String normalizeComments(final String rawComments) {
+        final String trimmed = rawComments.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
 }
